The decoration standard picker only restores the earlier choice when the launching screen passes back a numeric index, and it trusts that number blindly. A caller that kept only the chosen text (which the picker also returns) gets no highlight at all. A stale or out-of-range index, for example from an older list, is handed straight to the adapter. The picker should recognise the earlier choice from either the index or the text. It should highlight a row only when the value really names one of the listed standards, and otherwise show nothing selected.

Right now `setUpView` starts by reading the launching activity's intent. If the intent carries `"_decpration_item_key"`, `pos` becomes `intent.getIntExtra("_decpration_item_key", -1)`. Only after that is the `standards` list filled with its four entries, and then `adapter.setPos(pos)` runs. The value is never compared with the list. The other half of what the picker returns, the text under `"_decpration_item_content"`, is ignored when the screen is opened again.

That leaves two gaps. The first is that the index is taken on trust. An intent carrying 9 sets `pos` to 9 even though only indices 0 to 3 exist. What the adapter does with that probably depends on how it compares positions. At best no row lights up; at worst something downstream indexes the list with it. The second is that a caller which stored only the text gets no highlight. The result intent deliberately carries both values, so a caller keeping the human-readable one is a reasonable use. Passing `"精装"` back in today leaves `pos` at -1.

I want the preselection worked out in one place, after the list exists, so it can be checked against it. That means moving the intent handling below the `standards.add` calls. A small private method takes the intent and returns the row to highlight. It returns a stored index when that index satisfies `index >= 0 && index < standards.size()`. Otherwise it looks up the stored text with `standards.indexOf`, trimmed so stray whitespace from a saved value does not defeat the match. It returns -1 when neither names an entry. Keeping this out of `setUpView` keeps that method about building the view, and gives one spot that defines what "earlier choice" means.

I considered letting the text win over the index, since text survives a reordering of the list better. But the existing comment warns that insertion order defines the indices. Every caller that works today passes an index, and for a valid index the result must not change. So the index stays first and the text is only a fallback. When both are present and disagree, the valid index is used, exactly as now. I also considered clamping a bad index into range, but that would highlight a standard the user never chose. Showing nothing selected is the honest outcome, and it matches the -1 meaning already documented on `pos`.

Some edge cases. A null intent still gives -1, as the current `intent != null` check does. An intent with neither extra gives -1. `getIntExtra` keeps -1 as its default, so a key holding a non-int value also fails the range check and falls through to the text. `TextUtils.isEmpty` already guards the click path, and the same check keeps an empty stored text from being looked up. Text that matches no entry, such as a label from some other picker, makes `indexOf` return -1, which is again "nothing selected".

Here is what changes for a few inputs. An intent with `"_decpration_item_key"` = 2 highlights row 2 before and after. An intent with the key = 9 sets `pos` to 9 today, and now yields -1 unless the text extra names an entry. An intent with no key but `"_decpration_item_content"` = `"精装"` highlights nothing today and row 2 afterwards. With `" 简装 "` it resolves to row 1 thanks to the trim.

The click path stays as it is: it still returns the position and the text under the same two keys and finishes the activity. Its comment, though, says the index goes back under the key that `setUpView` reads. That is no longer where the reading happens, and the text is now also read back, so the comment needs to say both values can be passed in again. The header comment of the class likewise describes only the index being read, and needs to mention the text fallback.

A test should open the screen with each of these intents and assert the position given to `adapter.setPos`. It should cover a valid index, an index of 9, a negative index, text only, text with surrounding spaces, unknown text, and a valid index paired with contradicting text, where the index must win. It should also confirm that tapping a row still returns the same position and text as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four fixed decoration standards. The index chosen earlier is read from
- * the launching activity's intent and highlighted through the adapter. Tapping an entry marks it
- * and finishes the activity, returning the index and the text.
+ * Lets the user pick one of four fixed decoration standards. The choice made earlier is read from
+ * the launching activity's intent, by its index or, failing that, by its text, and highlighted
+ * through the adapter. Tapping an entry marks it and finishes the activity, returning the index
+ * and the text.
  */
 package com.fenvator.frag;
 
@@ -35,11 +36,6 @@
 
     @Override
     protected void setUpView(View view) {
-        Intent intent = getActivity().getIntent();
-        // Without the extra, pos stays -1 and no row is highlighted.
-        if (intent != null && intent.hasExtra("_decpration_item_key")) {
-            pos = intent.getIntExtra("_decpration_item_key", -1);
-        }
         setBackButton(view.findViewById(R.id.id_back));
         ((TextView) view.findViewById(R.id.id_title)).setText("装修标准");
         listView = (ListView) view.findViewById(R.id.listview);
@@ -50,9 +46,33 @@
         standards.add("简装");
         standards.add("精装");
         standards.add("无所谓");
+        // The list has to be filled first so the earlier choice can be checked against it.
+        pos = resolvePreselection(getActivity().getIntent());
         adapter = new DecorationStandardAdapter(standards, getActivity());
         adapter.setPos(pos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which row to highlight from the extras of the launching intent. A stored index is
+     * used when it points into standards; otherwise the stored text is looked up. Returns -1 when
+     * neither names one of the entries, so no row is highlighted.
+     */
+    private int resolvePreselection(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra("_decpration_item_key")) {
+            int index = intent.getIntExtra("_decpration_item_key", -1);
+            if (index >= 0 && index < standards.size()) {
+                return index;
+            }
+        }
+        String content = intent.getStringExtra("_decpration_item_content");
+        if (!TextUtils.isEmpty(content)) {
+            return standards.indexOf(content.trim());
+        }
+        return -1;
     }
 
     @Override
@@ -63,8 +83,8 @@
             adapter.setPos(position);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            // The index goes back under the same key that setUpView reads, so the caller can pass
-            // it in again to restore the highlight.
+            // The index and the text go back under the same keys that resolvePreselection reads,
+            // so the caller can pass either of them in again to restore the highlight.
             intent.putExtra("_decpration_item_key", position);
             intent.putExtra("_decpration_item_content", standard);
             finishActivity(intent);
